On the login screen the keyboard's action key does nothing useful. After typing the username, the user has to tap the password field by hand. After typing the password, they have to close the keyboard and reach for the login button. Enter on a hardware keyboard behaves the same way.

The action key should move from the username to the password. On the password field it should sign in exactly as a tap on the login button does, and close the keyboard first. A disabled login button must still block sign-in.

Today `setupViews` does three things. It formats the "Cadastre-se" link colour, optionally flashes the loading dialog when arriving from registration, and attaches a `LoginButtonListener` to each of the two buttons: index 0 for `btnLogin`, index 1 for `btnCreateAccount`. Nothing is attached to the `username` or `password` fields. The only way to start a login is therefore a touch on `btnLogin`, and that listener probably shows `loadingDialog` and calls the login endpoint through `loginViewModel`.

Because the two text fields get no editor-action handling, the keyboard's action key is left to the platform default. Take a user who types a username and presses the key. If the layout does not ask for a "next" action, focus typically stays where it is, or the keyboard just closes. On the password field, pressing Done at most hides the keyboard, and the user must then find and tap the button. A hardware Enter press reaches the field as a key event with no action attached, and with no listener it has no login effect at all. For a two-field form this is the obvious gap: the form cannot be completed from the keyboard.

I want the fields themselves to declare their roles, so I set the IME options in code. `username` gets `EditorInfo.IME_ACTION_NEXT` and `password` gets `EditorInfo.IME_ACTION_DONE`. I set them in `setupViews` rather than relying on whatever the layout XML says. That keeps the keyboard label and the handling in one place, and the handler can compare against the exact action it requested. The cost is that these two calls override any `imeOptions` the layout already sets on those fields. For this form, next-then-done is what the layout would want anyway.

For the handlers I considered two approaches. One is to make the password action call the login API directly. The other is to route it through the button. The login logic lives in `LoginButtonListener`, which reads the fields, shows the dialog and fires the request. Duplicating or re-instantiating it here would split the sign-in path in two. Calling `btnLogin.performClick()` instead runs exactly the listener that `setupViews` attached a few lines earlier, with the same dialog and the same request. It also gives the usual click sound and accessibility event. If the listener ever changes, the keyboard path follows automatically.

`performClick` has one catch. It invokes the click listener without checking whether the view is enabled, while a real touch on a disabled button is ignored. If some later code disables `btnLogin`, for instance while a request is in flight, the keyboard must not bypass that. So the submit path returns early when `btnLogin.isEnabled()` is false, which keeps the two ways of pressing login equivalent.

Before clicking, I hide the soft keyboard. When the login succeeds the response handler dismisses the dialog and the screen moves on, and a keyboard left open over the loading dialog looks broken. I get the `InputMethodManager` through `ContextCompat.getSystemService`, which the file's existing `ContextCompat` import already supports. I call `hideSoftInputFromWindow` with the password field's window token. The manager can in principle be null, so that single call is guarded.

The editor listener is called in two distinct shapes, and both need handling. For a soft keyboard it usually receives the requested action id, `IME_ACTION_NEXT` or `IME_ACTION_DONE`, with a null event. For a hardware Enter key it receives a key event whose key code is `KEYCODE_ENTER`, and it receives it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, a single Enter press would start two logins. Each handler therefore first asks whether the event is an Enter key. If it is, only the down event acts, and the up event is consumed by returning true so the field does not also insert or process it. Otherwise the action id must match the one requested, and any other action returns false so the platform default still applies. The shared Enter-key test goes into a small static helper so both handlers read the same way.

The username handler only moves focus, with `password.requestFocus()`. It does not validate anything. An empty username simply moves focus on, just as tapping the password field would. Validation, if any, stays wherever it lives now, probably in the button listener, and the keyboard path reaches it through the click.

Two examples. First, a user on a phone types "maria" into `username` and presses the action key, which now reads Next. The listener receives `IME_ACTION_NEXT` with a null event, focus moves to `password`, and the keyboard stays up. Under the present lines the same press triggers no handling of ours and focus does not reliably move. Second, the user types the password and presses Done. The password handler sees `IME_ACTION_DONE` with a null event. `btnLogin` is enabled, so the keyboard is hidden and `performClick` runs `LoginButtonListener` index 0: the loading dialog appears and the login request starts. Today the same press does nothing beyond possibly closing the keyboard.

A hardware keyboard example: Enter pressed in `password` arrives first as an `ACTION_DOWN` event with `KEYCODE_ENTER`, whatever the action id. It submits once, and the matching `ACTION_UP` returns true without submitting again. Enter in `username` likewise moves focus once.

Wiring the listeners as anonymous `TextView.OnEditorActionListener` instances matches how the file already passes listener objects rather than lambdas. `TextView` is already imported for the binding fields. The two handlers are ordinary instance methods on the fragment, so the anonymous classes stay one line each and the logic can be read, and tested, apart from the listener plumbing. `ShowOrHidePasswordEditText` is cast and stored alongside a plain `EditText` in the binding, so it probably extends `EditText`. `setImeOptions` and `setOnEditorActionListener` should therefore be available on it just as on `username`. That is worth confirming against its class.

The other changes are small. `KeyEvent`, `EditorInfo` and `InputMethodManager` need imports. The class comment says setupViews "wires both buttons", which is no longer the whole story, so it gains a mention of the keyboard actions. Nothing about the button listeners, the register flag, the dialog timing or the Hilt plumbing changes. Callers that construct the fragment or reach into `authUtils`, `loadingDialog` and `loginViewModel` see the same fields as before.

A test should pin down several things. Done on the password performs exactly one click on `btnLogin` when it is enabled and none when it is disabled. A hardware Enter down-then-up pair produces a single click. Next on the username moves focus to the password without clicking. Unrelated action ids return false. A check that the soft keyboard is asked to hide before the click would round it out.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 
 /**
  * Hilt-injected login fragment. It builds its own view binding and wires both buttons in
- * setupViews.
+ * setupViews, along with the keyboard actions that move from the username to the password
+ * and submit the login from the password field.
  */
 public class LoginFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
@@ -174,6 +178,82 @@
         }
         ((FragmentLoginBinding) binding).btnLogin.setOnClickListener(new LoginButtonListener(this, 0));
         ((FragmentLoginBinding) binding).btnCreateAccount.setOnClickListener(new LoginButtonListener(this, 1));
+        // The keyboard's action key moves from the username to the password and, on the
+        // password, submits exactly like a tap on the login button.
+        ((FragmentLoginBinding) binding).username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((FragmentLoginBinding) binding).password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((FragmentLoginBinding) binding).username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onUsernameEditorAction(actionId, event);
+            }
+        });
+        ((FragmentLoginBinding) binding).password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true for a hardware Enter key event. Both its down and its up event reach the
+     * editor listener, and only the down event should act.
+     */
+    public static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves focus to the password on the Next action or a hardware Enter press. Other actions
+     * are left to the platform.
+     */
+    public final boolean onUsernameEditorAction(int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        ((FragmentLoginBinding) binding).password.requestFocus();
+        return true;
+    }
+
+    /**
+     * Submits the login on the Done action or a hardware Enter press. Other actions are left
+     * to the platform.
+     */
+    public final boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Runs the login button's own click listener, so the keyboard and a tap share one path.
+     */
+    public final void submitFromKeyboard() {
+        FragmentLoginBinding loginBinding = (FragmentLoginBinding) binding;
+        // A disabled button ignores taps, but performClick would still call its listener.
+        if (!loginBinding.btnLogin.isEnabled()) {
+            return;
+        }
+        hideKeyboard(loginBinding.password);
+        loginBinding.btnLogin.performClick();
+    }
+
+    public final void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(requireContext(), InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
